An order can be missing from its row on the price ladder. Orders are looked up by the exact price of the row, so a row price that differs from the order's price only in the last digit of a double finds nothing, although both are the same price to the trader. Zero and negative zero miss each other the same way. A working order the ladder does not show is easily overlooked or entered twice. Looking up orders at a price should ignore pure rounding differences, without ever bringing in orders from a neighbouring price step.

The index behind `getOrdersAt` is a `HashMap` whose keys are boxed doubles. `buildIndex` puts each order under `Double.valueOf(priceOf(order))`, and the lookup asks for `Double.valueOf(price)`. A hit therefore needs the two doubles to be equal bit for bit. Nothing between the two calls allows for the way either number came about.

The two prices probably have different origins. The order's price is the aux or limit price that was sent or typed, while the caller, `ClickTraderSelection`, passes `row.getPrice()`. A ladder row is most likely computed from a starting price and a number of steps, and that arithmetic leaves small errors as soon as the step is not an exact binary fraction. I still have to check how the rows get their prices, but an exact comparison of computed doubles is fragile either way.

A small example shows it. Take an order with a limit price of 0.3 and a row reached as 0.1 plus 0.2, which in double arithmetic is 0.30000000000000004. Today the key in the map is 0.3, the lookup key is a different `Double`, `get` returns null and the caller receives an empty `OrderStatusCondition`. The row looks free although an order sits there. With a tolerant lookup, the range asked for runs from about 0.29999999 to about 0.30000001, the key 0.3 falls inside it, and the order comes back.

The second case is zero, which matters for spreads that trade around it. `Double.equals` treats 0.0 and -0.0 as different, so an order at 0.0 is not found for a row whose arithmetic ended at -0.0. A range around the price covers both, since it starts below negative zero and ends above positive zero.

The obvious cheap fix is to round prices to a fixed number of decimals and keep the hash map. I do not like it, because rounding has edges: two prices that differ by one bit can still fall on different sides of a rounding boundary, which moves the fault somewhere rarer and harder to recognise. Rounding to the instrument's own price step would be cleaner in theory, but then this class has to know the step, including steps that change with the price level, and an order lying off the grid would be pulled onto a row it does not belong to.

Merging nearly equal prices while building the index is the other candidate. There the result depends on which order comes first, because the first one fixes the key that later ones are compared with. So I keep every order under its exact price and put the tolerance into the lookup only. The answer is then simply all orders whose price is close enough to the one asked for, whatever order they were loaded in.

That needs the keys sorted, so the map becomes a `TreeMap`. The lookup starts at the lowest acceptable price with `tailMap` and stops at the first key above the highest one. I move this into a small private class, `PriceIndex`, which owns the map, the adding and the lookup, so that the rule for when two prices are the same lives in one place. `buildIndex` shrinks to handing over each order with its price, and `getOrdersAt` to a single call.

The size of the tolerance is the real decision. It has to be well below half of the smallest price step and above the accumulated error of a long ladder. I take 1e-8 as the floor. A currency future quoted near 0.0067 in steps of 0.0000005 still has fifty times that distance between neighbouring rows, so no order leaks into the next row.

A fixed 1e-8 alone does not work for large prices. Above roughly 1.3e8 the gap between neighbouring doubles is so wide that adding 1e-8 changes nothing, and well before that it covers only a few units in the last place. So the tolerance also grows with the price, as 1e-12 of its absolute value, and the larger of the two counts. The relative part takes over above 10000. At 100000 it gives 1e-7, and at ten million 1e-5, both far finer than any step I expect at such prices.

Values that are not real prices need some care. Infinity times 1e-12 is infinity, and subtracting that from infinity gives NaN, which would make a nonsense range. For NaN and the infinities the tolerance is therefore zero. Because the range includes both ends and is compared with `Double.compareTo`, that falls back to exactly the match the hash map gives today, NaN with NaN included. The largest finite double, a plausible placeholder for an unset price, also still finds itself, as the upper end merely becomes infinite.

Callers will notice two things beyond the extra hits. If orders sit at several nearly equal prices, they come back together, lowest price first, while orders at exactly one price are added in the sequence in which they were indexed. Also, the result is now always a fresh `OrderStatusCondition`, where a hit today hands out the very object held in the index. Someone who modified that result would have changed the index by accident, so I consider the separate list safer, and copying a handful of orders per row costs little. The comments should state both points.

Some things stay as they are. An order at a price that really lies between two rows, say 100.13 on a ladder in steps of 0.25, is still not returned for either row; deciding where to draw it is a question for the display, not for this index. Before `buildIndex` the index is empty and the lookup still returns an empty set instead of null.

Tests should pin down the 0.3 example, the pair of zeros in both directions, and an order one step of 0.0000005 away that must not appear. A further one should index orders at 0.3 and at 0.30000000000000004 and expect both from either price. A price such as 200000000 that must find its own order guards the relative part, and lookups with NaN and infinity should end without an exception.

@@ -1,7 +1,9 @@
 package norveza;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jclient.AppContext;
 import jclient.Instrument2;
@@ -15,12 +17,13 @@
 /**
  * The working orders of the instrument a ladder shows, as the session's order manager holds them,
  * with an index of the orders by the price they sit at on the ladder: the aux price of trailing,
- * stop and stop-limit orders, the limit price of all others.
+ * stop and stop-limit orders, the limit price of all others. Prices that differ by no more than
+ * the rounding of doubles count as the same price when orders are looked up.
  */
 public class ClickTraderOrderSet
 {
   private final OrderStatusCondition orders = new OrderStatusCondition();
-  private final Map ordersByPrice = new HashMap();
+  private final PriceIndex ordersByPrice = new PriceIndex();
 
   /** Drops the orders and their index. */
   public void clear()
@@ -60,21 +63,17 @@
     ordersByPrice.clear();
     for (int i = 0; i < orders.size(); i++) {
       Order order = orders.getOrder(i);
-      Double price = Double.valueOf(priceOf(order));
-      OrderStatusCondition atPrice = (OrderStatusCondition) ordersByPrice.get(price);
-      if (atPrice == null) {
-        atPrice = new OrderStatusCondition();
-        ordersByPrice.put(price, atPrice);
-      }
-      atPrice.add(order);
+      ordersByPrice.add(priceOf(order), order);
     }
   }
 
-  /** The indexed orders sitting at the price; none before buildIndex. */
+  /**
+   * The indexed orders sitting at the price, rounding differences aside; none before buildIndex.
+   * The result is a set of its own, changing it leaves the index alone.
+   */
   public OrderStatusCondition getOrdersAt(double price)
   {
-    OrderStatusCondition atPrice = (OrderStatusCondition) ordersByPrice.get(Double.valueOf(price));
-    return atPrice != null ? atPrice : new OrderStatusCondition();
+    return ordersByPrice.get(price);
   }
 
   /** The order of the set that the creator was made from, or null. */
@@ -120,4 +119,63 @@
     return type == OrderTypes.TRAILING || type == OrderTypes.STOP || type == OrderTypes.STOP_LIMIT
         ? order.getAuxPrice() : order.getLimitPrice();
   }
+
+  /**
+   * Orders by price. Each order is kept under the exact price it has; a lookup takes the orders
+   * of every price within the tolerance of the one asked for.
+   */
+  private static class PriceIndex
+  {
+    /** Far below any price step, yet above the error of adding up the steps of a ladder. */
+    private static final double MIN_TOLERANCE = 1e-8;
+    /** Share of the price, for large prices where doubles are too coarse for the minimum. */
+    private static final double RELATIVE_TOLERANCE = 1e-12;
+
+    private final SortedMap levels = new TreeMap();
+
+    void clear()
+    {
+      levels.clear();
+    }
+
+    void add(double price, Order order)
+    {
+      Double key = Double.valueOf(price);
+      OrderStatusCondition level = (OrderStatusCondition) levels.get(key);
+      if (level == null) {
+        level = new OrderStatusCondition();
+        levels.put(key, level);
+      }
+      level.add(order);
+    }
+
+    /** The orders within the tolerance of the price, lowest price first. */
+    OrderStatusCondition get(double price)
+    {
+      OrderStatusCondition found = new OrderStatusCondition();
+      double tolerance = toleranceAt(price);
+      Double highest = Double.valueOf(price + tolerance);
+      Iterator entries = levels.tailMap(Double.valueOf(price - tolerance)).entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        if (((Double) entry.getKey()).compareTo(highest) > 0) {
+          break;
+        }
+        OrderStatusCondition level = (OrderStatusCondition) entry.getValue();
+        for (int i = 0; i < level.size(); i++) {
+          found.add(level.getOrder(i));
+        }
+      }
+      return found;
+    }
+
+    /** NaN and the infinities match only themselves. */
+    private static double toleranceAt(double price)
+    {
+      if (Double.isNaN(price) || Double.isInfinite(price)) {
+        return 0;
+      }
+      return Math.max(MIN_TOLERANCE, Math.abs(price) * RELATIVE_TOLERANCE);
+    }
+  }
 }
